The waiting overlay can only show a spinning image. During longer loads the player sees the spinner with no hint of what is happening or how far along it is, and the game has no way to say so. The overlay should be able to show an optional line of status text under the spinner. The game should be able to change or clear that text while the overlay is up, from whichever thread it runs on. The text should survive a suspend and resume. Existing layouts that have no text element must keep working without any resource changes.

Today the overlay is built entirely from named resources. The constructor inflates the layout named x3dgame_waiting_dialog and finds the LinearLayout and the spinner ImageView by id name. It starts the spin animation and wraps the layout in a full-screen, non-cancelable Dialog. After that the class only offers show, suspend, resume and dismiss. None of them touches anything but the dialog's visibility, the spinner's animation and, in show, the splash screen. There is no field or method through which the game could put words on the screen, so a long load can only ever look like an endless spinner.

The natural fit is a single status line under the spinner that the game can set and clear. The class already resolves everything by name with resources.getIdentifier. So the first place to look for the text element is an id named x3dgame_waiting_text in the same inflated root view. A game that wants to style the line itself can then add a TextView with that id to its own x3dgame_waiting_dialog layout.

I cannot assume every app ships such an id. getIdentifier returns 0 for a name that does not exist, and the existing layouts probably do not have one. The constructor therefore only calls findViewById when the id is non-zero. If that still leaves the field null, it creates a TextView itself and appends it to the LinearLayout it already holds. That way the line appears below the spinner in any layout. It gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and its gravity is Gravity.CENTER_HORIZONTAL, so the text centres under the spinner instead of hugging the left edge. In both cases the view starts out as View.GONE, so an overlay whose text is never set looks exactly as it does now. A game that never calls the new method sees no difference.

I considered requiring the layout to carry the text view and failing when it does not. That would break every existing app on upgrade, because the constructor runs in all of them. The other option was a second, separately styled layout resource for the "with message" variant. That doubles the resource contract for a single label. The fallback view keeps the one-layout contract and still lets a layout take over the styling.

The public entry point has to be called by name, so it gets a plain name: setMessage, taking a CharSequence. Null or empty text hides the line again. Any other text is set on the view and made VISIBLE. Collapsing the empty case into hiding means a caller can clear the status without a separate method. It also means an empty label never reserves a blank row under the spinner.

Threading matters here in a way it does not for the rest of the class. The key listener forwards events into the activity's onKeyDown and onKeyUp, which suggests the game loop runs alongside the UI rather than on it. Load progress is most likely reported from that loading code, so I cannot expect callers to be on the UI thread. setMessage therefore wraps its work in activity.runOnUiThread. When called on the UI thread this runs at once, so a test on the main thread sees the text right after the call. From any other thread the work is queued, and the view is only ever touched by the thread that owns it. show, suspend, resume and dismiss keep their current behaviour. Marshalling them is a separate question and not part of this feature.

Dismiss is the edge case the queuing creates. A worker might post a message just before the UI thread dismisses the overlay. The runnable then finds dialog already null. Dismiss sets dialog to null after closing it, so the runnable checks for that and returns without touching the view. This matches how resume already behaves on a dismissed instance, where resumeOnShow was cleared and nothing happens. I am updating the comment in dismiss, which currently says only resume does nothing afterwards, to name setMessage as well. The file's header comment also gains a sentence about the status line.

Suspend and resume need no changes. The text view is part of the dialog's content, and suspend only calls dialog.dismiss on the same Dialog object. Resume calls dialog.show on that same object again, and a Dialog keeps its content view across dismiss and show. So the text and its visibility come back unchanged after a resume. If the game calls setMessage while the overlay is suspended, dialog is still non-null. The update lands on the hidden view and shows up when resume runs, which is what a loader updating progress during a pause would want.

An example: the game calls show, then setMessage("Loading level 2") from a worker thread. Today there is no such call at all, and the player sees only the spinner. With the change the runnable runs on the UI thread, the text reads "Loading level 2", and the line becomes visible under the spinner. A later setMessage("") sets the text to null and makes the line GONE, leaving the spinner-only overlay from before. If dismiss runs and then setMessage("Done") arrives, the runnable sees dialog null and does nothing, and no exception is thrown.

One risk remains. An app may use the id name x3dgame_waiting_text for a view that is not a TextView. The generic findViewById would then fail with a ClassCastException inside the constructor. I note in the comment that the id must name a TextView, and I accept that a mislabelled resource fails loudly rather than being silently ignored.

A test should pin down a few things. A freshly constructed overlay has no visible status line. setMessage with text shows that exact text, and with null or empty text hides it again. A message set before suspend is still present after resume. setMessage after dismiss is a harmless no-op. The existing sequences of show, suspend, resume and dismiss, including resume after dismiss, must behave exactly as before, since none of those methods change.

@@ -3,7 +3,8 @@
  * built from layout, id, style and animation resources looked up by name. Key events on the dialog
  * are passed to the activity, so the game still gets input while the overlay shows. suspend hides
  * a showing dialog, and resume brings it back with the animation restarted. dismiss ends the
- * instance for good. show also removes the splash screen for that activity.
+ * instance for good. show also removes the splash screen for that activity. An optional status
+ * line under the spinner can be set from any thread and stays across suspend and resume.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,17 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class WaitingDialog {
 
 	private Dialog dialog;
 	private ImageView spinner;
 	private Activity activity;
+	/**
+	 * Status line under the spinner; taken from the layout if it has one, otherwise created.
+	 */
+	private TextView messageView;
 	/**
 	 * Set by suspend and kept per dialog; dismiss clears it.
 	 */
@@ -40,6 +47,19 @@
 		LinearLayout layout = rootView.findViewById(resources.getIdentifier("x3dgame_waiting_dialog_layout", "id", currentActivity.getPackageName()));
 		spinner = rootView.findViewById(resources.getIdentifier("x3dgame_waiting_img", "id", currentActivity.getPackageName()));
 		spinner.startAnimation(AnimationUtils.loadAnimation(currentActivity, resources.getIdentifier("x3dgame_waiting_anim", "anim", currentActivity.getPackageName())));
+
+		// The status line is optional in the layout: if an id with this name exists it must name a
+		// TextView, otherwise a centered one is added below the spinner so older layouts still work.
+		int messageId = resources.getIdentifier("x3dgame_waiting_text", "id", currentActivity.getPackageName());
+		if (messageId != 0) {
+			messageView = rootView.findViewById(messageId);
+		}
+		if (messageView == null) {
+			messageView = new TextView(currentActivity);
+			messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+			layout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		messageView.setVisibility(View.GONE);
 
 		dialog = new Dialog(currentActivity, resources.getIdentifier("x3dgame_waiting_dialog", "style", currentActivity.getPackageName()));
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -76,7 +96,7 @@
 			dialog.dismiss();
 		}
 		// After this, dialog is null, so show must not be called again on this instance; resume
-		// does nothing.
+		// and setMessage do nothing.
 		dialog = null;
 		resumeOnShow = false;
 	}	
@@ -102,4 +122,25 @@
 		dialog.show();
 		SplashManager.getInstance().removeSplash(null, activity);
 	}
+
+	/**
+	 * Sets the status line under the spinner; null or empty text hides it. May be called from any
+	 * thread, the change is applied on the activity's UI thread. Ignored once dismissed.
+	 */
+	public void setMessage(final CharSequence text) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (dialog == null) {
+					return;
+				}
+				if (text == null || text.length() == 0) {
+					messageView.setText(null);
+					messageView.setVisibility(View.GONE);
+				} else {
+					messageView.setText(text);
+					messageView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
 }
